The online task list can end up showing rows that do not match what the user asked for. Pulling to refresh, changing the sort, picking task types or receiving an update event sends a new first-page request even while an earlier request is still out. Whichever answer arrives last wins, so the list can show the old sort under the new button, or a later page in place of page 1. A refresh that fails also leaves the paging out of step, so scrolling then appends rows that are already shown. Answers should always match the current filter and sort, and paging should always match the rows on screen.

Today every reload goes through initRecyclerView. It shows the spinner, registers the load-more listener again, sets page to 1 and calls jobPresenter.getList straight away. The load-more listener increments page and requests the next one. The callbacks getList and error have no way of telling which request they answer. getList decides whether to clear the rows by reading the field page, and error rolls page back when it is above 1. Both only work if the answer belongs to the request that last touched page. Nothing makes sure of that.

Take a user who has scrolled so that page 2 is being loaded and then pulls to refresh. initRecyclerView sets page to 1 and sends a first-page request next to the outstanding page-2 request. If the page-1 answer arrives first, getList clears the list and fills in page 1. The page-2 answer then arrives, page is still 1, so getList clears again and the list ends up holding only page-2 rows while page says 1. Sort and type changes work the same way. With orderType "1" out, tapping price sets orderType to "2" and sends a second request. If the "1" answer lands last, the newest-first rows sit under a checked price button.

There is also a second problem that needs no overlapping requests. Say three pages are shown, so page is 3, and a refresh fails. initRecyclerView already set page to 1, and error only rolls back when page is above 1, so page stays 1. The old rows of all three pages are still in jobModels. The next load-more then asks for page 2 and appends rows that are already on screen. The cause is the same: page is changed when a request is sent, not when its answer is applied.

I want two things to hold. First, only one list request is out at a time, so an answer always belongs to a known page with the current type and sort. Second, page only moves when an answer is actually applied to jobModels. I considered tagging requests so stale answers could be recognised. But the presenter callbacks carry only an HttpEntity and no request identity, and the presenter lives elsewhere, so that would mean changing its interface. Counting outstanding requests and skipping that many answers would assume answers arrive in the order they were sent, which HTTP does not promise. Serialising is the one scheme that stays correct whatever the arrival order.

So I add requestPage, the page of the request that is out, or 0 when none is. I also add reloadPending, a flag meaning that a fresh load has been asked for. Every send goes through a small sendRequest, which records requestPage and then calls the presenter. Recording it before the call also covers a presenter that happens to answer synchronously. initRecyclerView now shows the spinner, sets reloadPending and sends at once only when nothing is out. Otherwise the fresh load waits. The waiting load is sent by sendPendingReload. It clears the flag, resets the footer with loadMoreComplete in case a dropped load-more left it loading, switches load-more off with setEnableLoadMore(false) so no later page can go out beside the new first page, and requests page 1. Page 1 is read with type and orderType as they are at that moment, so the latest choice wins even if the user changes the sort twice while waiting.

Both getList and error start the same way. They copy requestPage and reset it to 0. If reloadPending is set, the answer is stale: they send the pending reload and return without touching jobModels, page or pageCount. The spinner stays on because the fresh load is still running. Otherwise getList applies the answer. pageCount comes from the answer, page becomes the answered page, and rows are cleared only when the answered page is 1. The decision to clear now rests on the page that was really requested, not on a field that other code may have changed in the meantime. Load-more is switched back on and the footer completed.

error keeps showing the ErrorView and stops the spinner as before. The rollback goes away, because page was never advanced. A failure on page 2 leaves page at 1, and when the user taps the failed footer the listener sends page + 1, which is 2 again. That is the same retry as today. For a failed first page, load-more is switched back on and the footer completed. In the refresh example, page is still 3 and the three pages of rows are still shown, so with pageCount 3 the next scroll to the end gives loadMoreEnd instead of a duplicate page 2. With a larger pageCount it asks for page 4.

The load-more listener moves into initData and is registered once, right after the adapter is set and before the first initRecyclerView. Registering it on every reload did nothing useful, and keeping it inside initRecyclerView would make the fresh-load path harder to follow. The listener returns without sending while requestPage is not 0 or a reload is pending. The answer to the request that is out then settles the footer, because every applied answer ends with loadMoreComplete or loadMoreFail. While a fresh load runs, load-more is switched off anyway, and the adapter probably does not fire a second load-more while its footer is loading, so this check is a backstop.

page now starts at 0 instead of 1, because nothing is shown before the first answer. pageCount still starts at 1. Before the first answer the first request is out and load-more is off, so the 0 never reaches the listener. After a failed first load, page stays 0 and the list is empty. The adapter probably shows no footer over an empty list, so the retry comes from the error view.

The retry button on the error view used to repeat page without resetting it. The error view is the adapter's empty view, so it only appears while jobModels is empty, which means after a failed first page. Under the new meaning of page, the right action there is a fresh load, so the button calls initRecyclerView. That also puts it behind the one-request gate, and pressing it twice cannot send two requests.

The other entry points need no logic change. The sort group listener, the type dialog callback, pull-to-refresh and the UpdateOnlineJob event all call initRecyclerView already. The comments on the type callback and the event handler say the list reloads from page 1. I extend them to say that an answer still out for the old settings is dropped first. The file header describes initRecyclerView as resetting to page 1 and the callbacks as simply updating state, so it gets the one-request rule. The field comment saying page is the last page requested and that both counters start at 1 becomes false and is rewritten.

A few edge cases. Several reloads asked for while one request is out collapse into one, because reloadPending is just a flag. If the stale answer is an error, the failure is not shown, since the user has already asked for something newer, and the fresh load goes out instead. If a load-more answer is dropped, its rows never reach jobModels and page does not move. The refreshed page 1 replaces the list in any case. A refresh that succeeds clears the old rows exactly as before, because the answered page is 1.

A test should pin these points down. With a load-more for page 2 out, a refresh followed by a page-2 answer must leave jobModels untouched and send a page-1 request with the current orderType. With three pages shown, a failed refresh must leave page at 3 so that the next load-more does not ask for page 2. A failure on page 2 followed by a load-more must ask for page 2 again. And a sort change while page 1 is out must end with rows from the new sort only.

@@ -1,8 +1,10 @@
 /*
  * Lists online tasks page by page with pull-to-refresh and load-more, sorted by newest or by price
  * and filtered by task types picked in a dialog. Every reload goes through initRecyclerView, which
- * resets to page 1 and asks OnlineJobPresenterImpl for the list. The answer arrives in getList or
- * error, which update the shared jobModels list, the page counters and the refresh spinner. Task
+ * asks OnlineJobPresenterImpl for page 1. Only one list request is out at a time: a reload asked
+ * for while a request is out waits for its answer, drops it and is sent in its place, so every
+ * answer applied in getList or error belongs to the current type and sort. Those callbacks update
+ * the shared jobModels list, the page counters and the refresh spinner. Task
  * types for the dialog are fetched once in initData and arrive in getDict. A posted
  * UpdateOnlineJob event also reloads the list, and tapping a row opens the detail screen with the
  * task id.
@@ -84,11 +86,22 @@
      */
     private String type;
     /**
-     * page is the last page requested and pageCount the count reported by the latest response;
-     * both start at 1, so load-more ends at once until a response raises pageCount.
-     */
-    private int page = 1;
+     * page is the last page whose answer is shown in jobModels and pageCount the count reported
+     * by the latest applied answer. page starts at 0 and only moves when an answer is applied, so
+     * a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
     private int pageCount = 1;
+    /**
+     * Page of the list request that is out, or 0 when none is. Only one request is out at a time,
+     * so getList and error always answer the page recorded here.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a fresh load is asked for while a request is out; that request's answer is then
+     * dropped and page 1 is requested with the type and sort current at that moment.
+     */
+    private boolean reloadPending = false;
     /**
      * Sort key sent with each request: "1" when newRBtn is checked, "2" for priceRBtn.
      */
@@ -130,6 +143,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         jobAdapter = new OnlineJobAdapter(mContext, jobModels);
         recyclerView.setAdapter(jobAdapter);
+        //加载更多
+        // Registered once; a fresh load switches load-more off until its answer is applied.
+        jobAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A request is already out; its answer settles the footer.
+                if (requestPage != 0 || reloadPending) {
+                    return;
+                }
+                // Example: with pageCount 3, scrolling to the end requests page 2, then page 3; at
+                // page 3 the footer switches to its end state and no request is sent.
+                if (page >= pageCount) {
+                    jobAdapter.loadMoreEnd();
+                } else {
+                    sendRequest(page + 1);
+                }
+            }
+        }, recyclerView);
         //初始化列表
         initRecyclerView();
         //任务类型弹框
@@ -178,7 +209,7 @@
         });
 
         // The chosen types replace the filter and the list reloads from page 1 with the current
-        // sort.
+        // sort; an answer still out for the old filter is dropped first.
         onlineJobTypeDialog.setOnTypeClickListener(new OnlineJobTypeDialog.OnTypeClickListener() {
             @Override
             public void onTypeClick(List<String> selectList) {
@@ -236,27 +267,34 @@
     }
 
     /**
-     * Starts a fresh load: shows the spinner, re-registers the load-more listener, resets page to
-     * 1 and requests the first page with the current type and sort.
+     * Starts a fresh load of page 1 with the current type and sort and shows the spinner. When a
+     * request is still out, the load waits for that answer, which is then dropped.
      */
     private void initRecyclerView() {
         refreshLayout.setRefreshing(true);
-        //加载更多
-        jobAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Example: with pageCount 3, scrolling to the end requests page 2, then page 3; at
-                // page 3 the footer switches to its end state and no request is sent.
-                if (page >= pageCount) {
-                    jobAdapter.loadMoreEnd();
-                } else {
-                    page++;
-                    jobPresenter.getList(type, orderType, page);
-                }
-            }
-        }, recyclerView);
-        page = 1;
-        jobPresenter.getList(type, orderType, page);
+        reloadPending = true;
+        if (requestPage == 0) {
+            sendPendingReload();
+        }
+    }
+
+    /**
+     * Sends the waiting fresh load. A footer left loading by a dropped load-more is reset, and
+     * load-more stays off until the first page is applied, so no later page goes out beside it.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        jobAdapter.loadMoreComplete();
+        jobAdapter.setEnableLoadMore(false);
+        sendRequest(1);
+    }
+
+    /**
+     * Records the page as the one request that is out and asks the presenter for it.
+     */
+    private void sendRequest(int targetPage) {
+        requestPage = targetPage;
+        jobPresenter.getList(type, orderType, targetPage);
     }
 
     @Override
@@ -269,11 +307,10 @@
             case R.id.typeLayout:
                 onlineJobTypeDialog.show();
                 break;
-            // Requests the current page again without resetting it; after a failed first page,
-            // page is still 1, so this repeats the first load.
+            // The retry button belongs to the empty view, so it only shows while the list is
+            // empty, that is after a failed first page; it repeats the fresh load of page 1.
             case R.id.reloadBtn:
-                refreshLayout.setRefreshing(true);
-                jobPresenter.getList(type, orderType, page);
+                initRecyclerView();
                 break;
         }
     }
@@ -287,42 +324,64 @@
 
     @Override
     public void getList(HttpEntity httpEntity) {
+        int answeredPage = requestPage;
+        requestPage = 0;
+        // A fresh load was asked for while this request was out, so the answer belongs to an old
+        // type, sort or page and is dropped; the spinner stays on for the fresh load.
+        if (reloadPending) {
+            sendPendingReload();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         OnlineJobModel jobModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), OnlineJobModel.class);
 
-        // pageCount is refreshed from every response, so load-more always compares against the
-        // latest count.
+        // pageCount is refreshed from every applied answer, so load-more always compares against
+        // the latest count.
         pageCount = jobModel.getPage();
+        page = answeredPage;
         // Only a first-page answer clears old rows, so a refresh or new filter replaces the list
         // while later pages append to it.
-        if (page == 1){
+        if (answeredPage == 1){
             jobModels.clear();
         }
         if (jobModel.getList() != null){
             jobModels.addAll(jobModel.getList());
         }
         jobAdapter.notifyDataSetChanged();
+        jobAdapter.setEnableLoadMore(true);
         jobAdapter.loadMoreComplete();
     }
 
     @Override
     public void error() {
+        int failedPage = requestPage;
+        requestPage = 0;
+        // The failed request was already superseded by a fresh load, which is sent now instead.
+        if (reloadPending) {
+            sendPendingReload();
+            return;
+        }
         // After a failure the empty view shows an error view with a retry button instead of the
         // empty notice; a failed later page is asked again by a tap on the load-more footer.
         jobAdapter.setEmptyView(new ErrorView(this, mContext));
         refreshLayout.setRefreshing(false);
-        // Rolls page back after a failed later page so the next load-more asks for that page
-        // again; for example, a failure on page 2 sets page to 1 and the retry increments it to 2.
-        if (page > 1) {
-            page--;
+        // page only moves when an answer is applied, so it still names the last page shown; for
+        // example, a failure on page 2 leaves page at 1 and the retry asks for page 2 again.
+        if (failedPage > 1) {
             jobAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps the rows already shown and page still matches them, so
+            // load-more carries on after them instead of asking for page 2 again.
+            jobAdapter.setEnableLoadMore(true);
+            jobAdapter.loadMoreComplete();
         }
     }
 
     //接收到分发到事件
     public void onEventMainThread(PubEvent.UpdateOnlineJob updateOnlineJob) {
         // EventBus delivers this on the main thread, so the reload can touch views directly; it
-        // restarts from page 1 with the current filter and sort.
+        // restarts from page 1 with the current filter and sort, after dropping the answer to any
+        // request that is still out.
         initRecyclerView();
     }
 }
